The JMS facade test repeats the same scaffolding in several spots. The two context keys are typed out by hand in both tests. The "building the facade must fail and name the missing setting" check is written out twice in full. The wait for the stored log is an inline loop that hides the first test's intent.

I want the tests to read as what they check: which settings are given, which one is missing, and what arrives at the local facade. No check should be dropped or weakened. It would also help if the context is always cleared afterwards, even when the first rejection check fails.

The first test creates a `LogFacadeInitialContext` and sets `platform.module.log.jms.clientId` and `platform.module.log.jms.url` by string key. `clientIdAndUrlAreRequired` does the same twice, each time setting just one of the two keys. Every spot that wants a configured facade spells out the key names again, so a typo in one of them would silently leave a setting out. That would make the rejection test pass for the wrong reason.

The second test also holds two near-identical blocks. Each constructs `JMSLogFacade`, calls `fail()` if that works, catches `IllegalArgumentException`, and checks that the message contains the name of the missing setting. The only thing that varies is that name. I want one private helper that takes the setting name and does this check. It can also pass a message to `fail()` naming the setting, so a failure says which rule was broken instead of giving a bare AssertionError.

For the context I plan a second helper that takes a clientId and a url. It creates a fresh context and sets each value only when it is not null. The first test becomes a call with "remote-sender" and the broker URL. The second test becomes two calls: one with a null clientId and the URL, one with "no-url" and a null URL. The helper sets clientId before url, which is the order the first test already uses. In the second test only one key is set per call, so the calls into the context stay the same as they are now.

I name the helper's url parameter `brokerUrl` so it does not shadow the static `url` field.

One alternative would be a helper that returns a ready `JMSLogFacade`. That does not suit the rejection test, which needs the context configured but expects construction to throw. Keeping "configure" and "construct and expect failure" as separate helpers lets both tests share them.

The third piece of duplication is the polling loop. It sleeps 100 ms and queries the local facade until `getRows()` is non-null, for at most 100 rounds. I move it into a helper that returns the rows. The comment stating the upper bound moves with it, now worded as 100 × 100 ms = 10 s to match the style of the client-count comment further down. The test line then reads as "query until stored".

I am leaving the client-count loop inline. It compares against a count taken just before `stopReceive()` and has its own bound of 50 rounds. Folding it into the same helper would need a condition object and would not make it clearer. I am also leaving the two `UnsupportedOperationException` checks alone, since they call different methods and sharing them would take more code than it saves in this Java style.

In the present second test, the `try`/`finally` that calls `LogFacadeInitialContext.destoryInitialContext()` covers only the second block. If the clientId check fails, the context with the url set is never cleared and can leak into the other test. With the helpers the whole body fits in one `try`, so the `finally` covers both checks. This only makes a difference when an assertion fails; on a passing run the sequence of context calls is the same.

Here is an example with the new second test. `configureContext(null, url)` leaves only `platform.module.log.jms.url` set, the constructor is expected to throw, and the helper checks that the message contains "clientId", just as the inline block does today. `configureContext("no-url", null)` sets only the clientId, and the check requires "url" in the message. In the first test, `queryUntilStored` returns the same array the loop leaves in `rows`: null after ten seconds without a result, or the first non-null rows. The `assertNotNull` and the message and module-name assertions that follow stay unchanged.

@@ -48,6 +48,38 @@
 		broker.stop();
 	}
 
+	/**
+	 * Creates a fresh context for JMSLogFacade. A null value is left unset, so
+	 * a test can leave out clientId or url.
+	 */
+	private static void configureContext(String clientId, String brokerUrl) {
+		LogFacadeInitialContext context = LogFacadeInitialContext.createContext();
+		if (clientId != null)
+			context.setValue("platform.module.log.jms.clientId", clientId);
+		if (brokerUrl != null)
+			context.setValue("platform.module.log.jms.url", brokerUrl);
+	}
+
+	/** Building a JMSLogFacade must fail with a message that names the missing setting. */
+	private static void assertRejectedWithout(String setting) {
+		try {
+			new JMSLogFacade();
+			fail("JMSLogFacade was built without " + setting);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains(setting));
+		}
+	}
+
+	/** Delivery goes through the broker and the receiver, so this polls up to 100 × 100 ms = 10 s. */
+	private static Log[] queryUntilStored(LocalLogFacade local, QueryCondition<Log> condition) throws Exception {
+		Log[] rows = null;
+		for (int i = 0; i < 100 && rows == null; i++) {
+			Thread.sleep(100);
+			rows = local.queryLog(condition).getRows();
+		}
+		return rows;
+	}
+
 	@Test
 	public void logSentOverJmsIsReceivedAndStoredByTheLocalFacade() throws Exception {
 		// Set only while LocalLogFacade is built; its receiver picks them up then.
@@ -63,10 +95,8 @@
 		// The "remote" module must exist so the stored row gets the name "远程".
 		new LogModuleLogicImpl().addLogModule(new LogModule(0, "remote", "远程", 0));
 
-		LogFacadeInitialContext context = LogFacadeInitialContext.createContext();
 		// Both clientId and url are required, as the next test shows.
-		context.setValue("platform.module.log.jms.clientId", "remote-sender");
-		context.setValue("platform.module.log.jms.url", url);
+		configureContext("remote-sender", url);
 		JMSLogFacade remote = new JMSLogFacade();
 		Log log = new Log();
 		log.setOperator("remote user");
@@ -80,12 +110,7 @@
 		QueryCondition<Log> condition = new QueryCondition<Log>();
 		condition.setCondition(new Log());
 		condition.getCondition().setOperator("remote user");
-		Log[] rows = null;
-		// Delivery goes through the broker and the receiver, so this polls up to 10 s.
-		for (int i = 0; i < 100 && rows == null; i++) {
-			Thread.sleep(100);
-			rows = local.queryLog(condition).getRows();
-		}
+		Log[] rows = queryUntilStored(local, condition);
 		assertNotNull("the receiver stored the log", rows);
 		assertEquals("sent over jms", rows[0].getMessage());
 		assertEquals("远程", rows[0].getModule().getName());
@@ -112,21 +137,11 @@
 
 	@Test
 	public void clientIdAndUrlAreRequired() {
-		LogFacadeInitialContext context = LogFacadeInitialContext.createContext();
-		context.setValue("platform.module.log.jms.url", url);
 		try {
-			new JMSLogFacade();
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("clientId"));
-		}
-		context = LogFacadeInitialContext.createContext();
-		context.setValue("platform.module.log.jms.clientId", "no-url");
-		try {
-			new JMSLogFacade();
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("url"));
+			configureContext(null, url);
+			assertRejectedWithout("clientId");
+			configureContext("no-url", null);
+			assertRejectedWithout("url");
 		} finally {
 			// Clears the context so its values do not reach later tests.
 			LogFacadeInitialContext.destoryInitialContext();
